The reading list row test binds a single entry to a fresh view, so nothing checks what happens when the same row is given a different entry, as happens when a list reuses its rows. A row that kept the old title or opened the old link would go unnoticed. Cover that case, so a tap is known to open the entry on screen.

The existing reading list test gives the view exactly one entry, with the title 读经, target 0 and a link, then reads the started intent and checks that it names WebViewActivity_ and carries that link in the urlLink extra. Because there is only ever one entry, the test cannot tell a row that reads its current entry from a row that holds on to the first one it saw. Rows like this probably sit behind a list adapter that rebinds them, so the second bind is the ordinary case and deserves its own check.

The two kinds of row differ as follows. Suppose a view updates its title on every bind but captures the link only the first time. With the present single bind, the captured link is also the expected link, and the test passes. In the new case I bind an entry titled "earlier" with the link "earlier-link", then one titled "later" with the same link the existing test uses. The faulty view would show "later" but put "earlier-link" in the extra, so the final comparison fails. A view that leaves the title alone on the second bind fails sooner, at the title assertion.

I want this as a separate test rather than more steps at the end of the existing one. The existing test covers a fresh row, and a failure there should keep meaning that the basic binding is broken. A second click in the same test would also mix two started activities in one queue. In the new test there is one click, after both binds, so the intent I read belongs to that click. I assert the title after the first bind as well, which shows that the row really held the earlier entry before it was replaced.

Three entries are now needed across the two tests, and each is an escaped JSON string handed to Gson. Repeating that string makes it hard to see that only the title and link vary, so I move the parsing into a small private helper, readingEntry, taking those two values. It fixes target at 0, the value the existing test already relies on for opening WebViewActivity_. For the existing test the helper assembles the same JSON text as before, so its input does not change. The helper does no escaping, which is fine for the plain titles and links used here but would not suit a value containing a quote.

The setup follows the existing pattern: a FragmentActivity, the Picasso provider, and onFinishInflate called by hand because the view is built in code. No new imports are needed. I leave other target values out, since these tests only establish what 0 is expected to do. The view's own code still has to be checked by running the new case; if it fails, the fix belongs in the view and not in a softer assertion.

@@ -98,13 +98,40 @@
         view.onFinishInflate();
         // The entry is parsed from JSON with only title, target and linkurl set. With target 0, a
         // click is expected to start WebViewActivity_.
-        view.bind(new Gson().fromJson("{\"title\":\"读经\",\"target\":0,\"linkurl\":\"https://reading.example/1\"}",
-                ReadingResponse.DataEntity.ListEntity.class));
+        view.bind(readingEntry("读经", "https://reading.example/1"));
         assertEquals("读经", ((TextView) view.findViewById(R.id.titleText)).getText().toString());
 
         view.findViewById(R.id.readingListItemLayout).performClick();
         // The started intent is read from the activity's shadow; the link travels in the urlLink
         // extra.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity_.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://reading.example/1", opened.getStringExtra("urlLink"));
+    }
+
+    // Parses an entry with target 0. Title and link go into the JSON unescaped, so they must not
+    // contain quotes or backslashes.
+    private static ReadingResponse.DataEntity.ListEntity readingEntry(String title, String link) {
+        return new Gson().fromJson("{\"title\":\"" + title + "\",\"target\":0,\"linkurl\":\"" + link + "\"}",
+                ReadingResponse.DataEntity.ListEntity.class);
+    }
+
+    @Test
+    public void aReboundReadingListRowFollowsTheLaterEntry() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        HomeReadingListItemView_ view = new HomeReadingListItemView_(activity);
+        view.onFinishInflate();
+        TextView title = view.findViewById(R.id.titleText);
+
+        // The same view is bound twice, as happens to a row that a list reuses.
+        view.bind(readingEntry("earlier", "earlier-link"));
+        assertEquals("earlier", title.getText().toString());
+        view.bind(readingEntry("later", "https://reading.example/1"));
+        assertEquals("later", title.getText().toString());
+
+        // The only click comes after the second bind, so it must open the later entry's link.
+        view.findViewById(R.id.readingListItemLayout).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity_.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://reading.example/1", opened.getStringExtra("urlLink"));
